Several of the fleet screen tests clean up the backend store only in their closing statements: the company record, its settings, an edited trailer, and the trailer and driver added through the forms. If an assertion or a wait fails earlier, the cleanup never happens. The changed or extra record then stays for whichever test runs next, so one real failure can turn into several misleading ones. We want these changes undone after each test whether it passes or fails, with every existing check kept and the file's opening description still accurate.

The tests in question share one shape. They take a copy of a record or let a screen create one, drive the screens, assert on what the store holds, and restore the store with the final statements of the method. That only works when everything before those statements succeeds. A JUnit assertion reports failure by throwing, so the cleanup is skipped in exactly the runs where the store is most likely to be in an odd state.

The area test makes a good example. Near its end it checks that `provinceCode` is 130000, that `countyCode` is 130104, and that the county name matches, and only then puts `before` back under `core/dept`. Suppose the save stores the right province but a wrong county code. Under the present lines the second assertion throws, the put never runs, and the company stays in the new province. With the restore registered at the start, the same assertion still throws with the same message, and the seeded company goes back afterwards.

That company record is shared. The profile test reads the same `DEPT` key, edits it, and checks its credit code, and the trailer edit test compares a saved `deptUuid` with it. The fact that these tests put records back at all tells me the store probably lives longer than one test. JUnit 4 also promises no order that follows the source, so I can't say which test would inherit the damage, only that some test could.

The plainest repair is a try block around each body with the restore in finally. It would be correct, but it would re-indent most of several long walk-throughs, and the cleanup would still sit a screenful away from the setup it belongs to. What I want is for a test to state its undo step in one line, next to where it reads the record, and for something else to guarantee that the step runs.

JUnit already provides that guarantee: a method annotated with `After` runs once the test method ends, whether it returned or threw. So I keep a list of `Runnable` steps in the test class and have `undoStoreChanges` run them. JUnit builds a new instance of the class for each test method, so a plain instance field is enough. The list starts empty every time and needs no clearing.

I also think about a blanket approach, copying every table before each test and writing everything back afterwards. It would remove the registration line entirely, but it would rewrite records no test touched and would depend on how the store treats a mass put. The present tests restore precisely what they change, and I'd rather keep that precision and alter only when it happens.

Two kinds of undo are needed. For edited records, `putBackAfterwards` takes the table and the record as it stands, and later calls the same `put` the tests use today. Its argument is evaluated at the call, so the copy is read before sign-in and before any screen opens. This relies on the store handing out copies rather than live objects, which the present `before` variables already rely on, so I add no new assumption there.

The settings test takes its record from `list("core/dept/config").get(0)`, and I keep that expression as it is. Say the driver authorisation flag is saved as 1 but the subscription flag comes back as 0. Today the last assertion throws and the config keeps both wrong values. With the step registered first, the original config is written back after that failure, and the failure itself is reported as before.

Added records are harder, because at the start of the test the record does not exist and its uuid is unknown. The new trailer test already deals with this by listing `core/trailer` and removing every record whose `trailerPlateNo` is 京A9876挂. I move that loop into `removeAfterwards`, which takes the table, the field and the value and does the lookup only when the step runs. If the test fails before anything is saved, the loop finds no match and does nothing.

The driver test removes its new record by the uuid of `added`, which it has only after finding the driver in the store. A failed check on the detail screen just before that line leaves the driver behind. Registering the removal at the top by the driver's name fixes that. The rule changes slightly, from one uuid to every record with that name. That is safe as long as no seeded driver carries the name, which the test's own lookup by name probably already needs in order to be meaningful.

In the trailer edit test, the uuid constant stays because later lines use it, while the `before` variable goes, since its only purpose was the closing put. The count of trailers is still taken straight after the copy, and because registering a step writes nothing to the store, that count is unaffected. A passing run therefore makes the same screen calls and the same assertions as now; only the moment of the restore shifts, to just after the method returns.

The order of steps deserves a thought. Each of these tests registers a single step, so running the list from front to back is enough, and I don't want to build a stack for a case that doesn't arise. If a test one day registers the same record twice, with an edit in between, it would need the steps reversed. One more limit remains: when a wait gives up while a save is still on its way, the late save could land after the restore. The present code has no answer to that either, and a longer wait would only hide it.

The opening comment of the file says that tests put a record back at the end, which stops being true for these tests. I rewrite that sentence to describe registering the undo before the store is touched, and to say that records a test writes into the store itself are still removed by that test. The comments beside the old copies and the old removal loop go or change with them, so that no remark describes a cleanup that now happens elsewhere.

No separate test is called for, since this is test support, but the behaviour is easy to check by hand. Temporarily breaking the expected county code in the area test should give one failure there, and the company profile test should still pass in the same run. The same trick with the frame number on the trailer detail screen should leave no 京A9876挂 in the store. Every existing assertion stays word for word, so nothing the suite verifies today gets weaker.

@@ -4,8 +4,10 @@
  * screens and from the store behind Host.server(). Search panels, area wheels, type lists and the
  * plate keyboard are reached through the latest PopupWindow recorded by the application shadow, so
  * each popup() call returns whichever popup opened last. List rows are searched by scrolling one
- * row at a time, because only visible rows have views. Tests that edit a seeded record save a copy
- * first and put it back at the end, and tests that add records remove them again.
+ * row at a time, because only visible rows have views. Tests that edit a seeded record, or add one
+ * through a screen, register an undo step before they touch the store; the step runs after the
+ * test, whether it passed or failed. Records that a test puts in the store itself are removed by
+ * that test.
  */
 package com.xd.carmanager;
 
@@ -37,6 +39,7 @@
 import com.xd.carmanager.ui.view.SimpleTextCellView;
 import com.amap.api.maps.MapView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -153,10 +156,46 @@
      */
     private static final String DEPT = "d0000000000000000000000000000001";
 
+    /**
+     * Steps that put the store back as the running test found it. JUnit makes a new instance of
+     * this class for every test, so each test starts with an empty list.
+     */
+    private final List<Runnable> undo = new java.util.ArrayList<>();
+
+    /** Runs after a failed test too, so that its changes do not reach the next one. */
+    @After
+    public void undoStoreChanges() {
+        for (Runnable step : undo) {
+            step.run();
+        }
+    }
+
+    /**
+     * Puts the record back into the table once the test is over; call it with the record as it is
+     * before the test edits it.
+     */
+    private void putBackAfterwards(String table, JSONObject before) {
+        undo.add(() -> Host.server().store().put(table, before));
+    }
+
+    /**
+     * Removes the records a screen is going to add once the test is over. Their uuids are not known
+     * in advance, so they are looked up then by a field value that only they carry; a test that
+     * failed before saving leaves nothing to find.
+     */
+    private void removeAfterwards(String table, String field, String value) {
+        undo.add(() -> {
+            for (JSONObject added : Host.server().store().list(table)) {
+                if (value.equals(added.getString(field))) {
+                    Host.server().store().remove(table, added.getString("uuid"));
+                }
+            }
+        });
+    }
+
     @Test
     public void companyProfileShowsAndSaves() {
-        // The record is kept so it can be put back at the end of the test.
-        JSONObject before = Host.server().store().get("core/dept", DEPT);
+        putBackAfterwards("core/dept", Host.server().store().get("core/dept", DEPT));
         Activity main = Host.signIn();
         Activity companies = Host.openMenu(main, "企业信息");
         assertTrue(shown(companies), listed(companies, "演示物流有限公司"));
@@ -185,12 +224,11 @@
         assertEquals("010-66668888", dept.getString("phone"));
         // The credit code was not edited, so the save must send the stored value back unchanged.
         assertEquals("91000000MA0DEMO001", dept.getString("uniformSocialCreditCode"));
-        Host.server().store().put("core/dept", before);
     }
 
     @Test
     public void ownCompanyFromSettingsTakesTheAreaPicked() {
-        JSONObject before = Host.server().store().get("core/dept", DEPT);
+        putBackAfterwards("core/dept", Host.server().store().get("core/dept", DEPT));
         Activity main = Host.signIn();
         Host.click(Host.tab(main, "操作中心"));
         // The settings screen is reached through the person image on the 操作中心 tab.
@@ -227,14 +265,12 @@
         assertEquals("130000", dept.getString("provinceCode"));
         assertEquals("130104", dept.getString("countyCode"));
         assertEquals("桥西区", dept.getString("countyName"));
-        Host.server().store().put("core/dept", before);
     }
 
     @Test
     public void companySettingsSaveTheSwitches() {
-        // Only the first config record is read and checked; a copy is kept so it can be put back
-        // after the test.
-        JSONObject before = Host.server().store().list("core/dept/config").get(0);
+        // Only the first config record is read and checked, so only that one is put back.
+        putBackAfterwards("core/dept/config", Host.server().store().list("core/dept/config").get(0));
         Activity main = Host.signIn();
         Activity companies = Host.openMenu(main, "企业信息");
         openCompanyAction(companies, "企业配置");
@@ -252,7 +288,6 @@
         assertEquals(1, config.getIntValue("configDriverAuthFlag"));
         // The subscription flag was not touched and must still read 1 after the save.
         assertEquals(1, config.getIntValue("configTrainSubscriptionFlag"));
-        Host.server().store().put("core/dept/config", before);
     }
 
     @Test
@@ -359,6 +394,8 @@
 
     @Test
     public void newTrailerIsSavedWithThePlateKeyboardAndListed() {
+        // The test never receives the new record's uuid, so the plate typed below identifies it.
+        removeAfterwards("core/trailer", "trailerPlateNo", "京A9876挂");
         Activity main = Host.signIn();
         Activity trailers = Host.openMenu(main, "挂车档案");
         assertTrue(shown(trailers), listed(trailers, "京A1234挂"));
@@ -404,21 +441,13 @@
         assertTrue(detail instanceof CarHopperDetailActivity);
         Host.settle();
         assertTrue(shown(detail), shown(detail).contains("LTTEST0000000009"));
-        // Every record with the new plate is removed, because the test never received the new
-        // record's uuid.
-        for (JSONObject trailer : Host.server().store().list("core/trailer")) {
-            if ("京A9876挂".equals(trailer.getString("trailerPlateNo"))) {
-                Host.server().store().remove("core/trailer", trailer.getString("uuid"));
-            }
-        }
     }
 
     @Test
     public void trailerEditedFromItsDetailKeepsItsRecordAndCompany() {
-        // Key of the trailer edited in this test; a copy of its record is kept and put back at the
-        // end.
+        // Key of the trailer edited in this test.
         String uuid = "c0000000000000000000000000000002";
-        JSONObject before = Host.server().store().get("core/trailer", uuid);
+        putBackAfterwards("core/trailer", Host.server().store().get("core/trailer", uuid));
         int count = Host.server().store().list("core/trailer").size();
         Activity main = Host.signIn();
         Activity trailers = Host.openMenu(main, "挂车档案");
@@ -441,7 +470,6 @@
         // The frame number and the company were not edited, and both must survive the save.
         assertEquals("LTDEMO0000000002", saved.getString("trailerFrameNo"));
         assertEquals(DEPT, saved.getString("deptUuid"));
-        Host.server().store().put("core/trailer", before);
     }
 
     @Test
@@ -469,6 +497,8 @@
 
     @Test
     public void driversListSearchAddAndDetail() {
+        // The driver added below is identified by its name, which no seeded driver has.
+        removeAfterwards("core/driver", "name", "钱进");
         Activity main = Host.signIn();
         Activity people = Host.openMenu(main, "从业人员");
         assertTrue(shown(people), listed(people, "张伟") && listed(people, "王芳"));
@@ -523,7 +553,5 @@
         assertTrue(detail instanceof PersonDetailActivity);
         Host.settle();
         assertTrue(shown(detail), shown(detail).contains("110105199001010001"));
-        // The added driver is removed by uuid once the detail check has passed.
-        Host.server().store().remove("core/driver", added.getString("uuid"));
     }
 }
